The Done key on the PIN field is only tested in one situation: after three wrong PINs, with the captcha showing. Nothing checks that Done logs in from a fresh screen, or that it hits the same input checks as the login button. The tests also count SMS messages in only one place. So nothing would catch a refused PIN, a wrong captcha, or a customer without a second factor sending an SMS. I want the Done key covered in those cases, and the SMS count checked at each step where a message should or should not be sent.

The last test in this class, doneKeyLogsInWithTheCaptcha, runs three wrong PINs with the button and dismisses each dialog. It then types the captcha code, the customer number and the right PIN. It calls onEditorAction with IME_ACTION_DONE on et_login_txt_password, settles the activity and expects SecondLoginActivity. That is the only place the keyboard path is exercised, and only in the state where ll_captcha is shown.

Its own doc comment limits the claim to "Once the captcha is asked for". A screen can easily wire Done so that it only works when the captcha row is visible. It can also wire it to skip the local length checks that the button runs. Nothing here would notice either. The gap is real because the file treats the keyboard and the button as separate routes into the same login.

I want two new cases. The first opens a fresh login screen and confirms the captcha is hidden. It types 12345678 and 13579 into the same two fields and presses Done. It expects SecondLoginActivity with the SMS field showing, as the first test gets for that customer through firstLogin. The second repeats the three refusals from inputTheScreenChecksIsRefusedWithItsOwnDialogs through the Done key instead of the button: an empty identifier, the 10-digit 1234567890, and the 3-character PIN 135. It checks the same three dialog texts and that the outbox stays empty.

The input test sends its three refusals back to back without dialogOk between them and still reads the right text each time. So I follow the same pattern in the Done version rather than add dismissals that the button version does not use.

Pressing Done is a cast, an onEditorAction call and a settle. With three call sites that is worth a small private helper, pressDone, taking the FirstLoginActivity. The existing captcha test then uses it too, which changes nothing about what that test does.

The other part is the SMS count. Today it is asserted once: exactly one sms-kind message for customer 12345678 after the first login. The expression streams server().outbox() and filters on m.customer and m.kind. I want the same count in several more places, so I pull it into a helper, smsSent, returning the long count for one customer. The existing assertion becomes assertEquals(1, smsSent("12345678")), which checks exactly what it checked before.

With the helper in place, several checks come easily. In the first test, TCKN 12345678950 leads to customer 34567890, and the comment there says this customer has no second factor. The test already asserts that the SMS field is hidden. I add that no SMS was sent to 34567890, so a hidden field over a real message cannot slip by.

In wrongPinIsRefusedAndAfterThreeACaptchaIsAsked, I assert zero SMS messages for 12345678 after the three wrong PINs bring up the captcha. I assert zero again after the right PIN with a wrong captcha is refused. I assert exactly one once the right PIN and right captcha reach SecondLoginActivity.

Take that test as an example. Today, after the third firstLogin with 11111, the only checks are that ll_captcha shows and that the dialog mentions "resimdeki güvenlik kodunu". With the new lines, smsSent("12345678") must also be 0 at that point. After the wrong captcha it must still be 0, and after the successful attempt it must be 1. If the server sent a code on every PIN check, the old test would pass and the new one would fail at the first zero.

The Done captcha test gets the same count at its end. Its three wrong PINs come before the successful Done, so exactly one SMS is the right expectation there too.

In the input test, the outbox is already asserted empty after the three refusals. I also want ll_captcha to stay hidden there. Those refusals happen on the screen itself and reach no server, so they should not count toward the three wrong PINs. Each test calls launch() itself, so the captcha row starting hidden is the fair baseline. The wrong-PIN test asserts it hidden after two attempts, which supports that.

I considered folding the Done cases into the existing tests, for example a Done step inside the input-check test. Separate tests keep each failure message pointing at one route, and they leave the existing button checks untouched. Every current assertion stays. The one rewritten assertion only moves into the helper with the same filter and expected value.

One edge I check is that the empty identifier through Done behaves like the button. firstLogin receives "" in the existing test, so typing "" into cet_login_txt_username with type should fill the field the same way. Another is the TCKN case. The "11 hane" dialog comes from a 10-digit entry, and I use exactly 1234567890 rather than guessing how other lengths are treated. I also update the header comment. It lists the Done key among what is covered, and it should say the key is now exercised on a plain screen, on refused input and with the captcha.

@@ -4,7 +4,8 @@
  * captcha that appears on the third wrong PIN, and the Done key. Each test opens the screen with
  * openLogin(launch()), submits with firstLogin and reads dialogs through dialogText(). server()
  * gives the outbox and the last code sent to a customer, which is how the tests read SMS and
- * captcha codes.
+ * captcha codes. The Done key is exercised on a plain screen, on refused input and with the
+ * captcha showing, and the SMS count is checked wherever a message should or should not go out.
  */
 package com.ralvaza.ziraatmobil.login;
 
@@ -40,7 +41,7 @@
         assertTrue(second.findViewById(R.id.cet_login_txt_sms_password).isShown());
         assertTrue(shows(second, "53212***67"));
         // Exactly one SMS for this customer is in the outbox after this one first login.
-        assertEquals(1, server().outbox().stream().filter(m -> m.customer.equals("12345678") && m.kind.equals("sms")).count());
+        assertEquals(1, smsSent("12345678"));
 
         // The TCKN 12345678950 leads to customer 34567890, whose password alone then opens the
         // main menu.
@@ -48,6 +49,8 @@
         second = next(SecondLoginActivity.class);
         // This customer has no second factor: the password alone, then the main menu.
         assertFalse(second.findViewById(R.id.cet_login_txt_sms_password).isShown());
+        // No SMS field, and no SMS sent to this customer either.
+        assertEquals(0, smsSent("34567890"));
         secondLogin(second, "34567890", "qwe456");
         assertTrue(shows(next(MainMenuActivity.class), "Zeynep Kaya"));
     }
@@ -65,6 +68,8 @@
         assertTrue(dialogText().contains("Lütfen şifrenizi 5 karakter olarak giriniz."));
         // The outbox stays empty, so none of these refused attempts sent anything.
         assertTrue(server().outbox().isEmpty());
+        // Input refused on the screen does not count as a wrong PIN, so no captcha comes up.
+        assertFalse(first.findViewById(R.id.ll_captcha).isShown());
     }
 
     @Test
@@ -86,6 +91,8 @@
         assertTrue(first.findViewById(R.id.ll_captcha).isShown());
         assertTrue(dialogText().contains("resimdeki güvenlik kodunu"));
         dialogOk();
+        // None of the wrong PINs sent an SMS to the customer.
+        assertEquals(0, smsSent("12345678"));
 
         // The right PIN with a wrong captcha is refused and a new picture comes.
         String captcha = server().lastCode("12345678", "captcha");
@@ -97,11 +104,15 @@
         // A wrong captcha also replaces the picture, so the stored code changes and the next try
         // reads the new one.
         assertFalse(captcha.equals(server().lastCode("12345678", "captcha")));
+        // The right PIN behind a wrong captcha still sends no SMS.
+        assertEquals(0, smsSent("12345678"));
         dialogOk();
 
         type(first, R.id.txt_captcha, server().lastCode("12345678", "captcha"));
         firstLogin(first, "12345678", "13579");
         next(SecondLoginActivity.class);
+        // Only the successful attempt sent the SMS.
+        assertEquals(1, smsSent("12345678"));
     }
 
     /** Once the captcha is asked for, the keyboard's Done key on the PIN logs in as the button does. */
@@ -117,8 +128,52 @@
         type(first, R.id.txt_captcha, server().lastCode("12345678", "captcha"));
         type(first, R.id.cet_login_txt_username, "12345678");
         type(first, R.id.et_login_txt_password, "13579");
+        pressDone(first);
+        next(SecondLoginActivity.class);
+        assertEquals(1, smsSent("12345678"));
+    }
+
+    /** Without the captcha, the Done key on the PIN logs in just as the button does. */
+    @Test
+    public void doneKeyLogsInWithoutTheCaptcha() throws Exception {
+        FirstLoginActivity first = openLogin(launch());
+        assertFalse(first.findViewById(R.id.ll_captcha).isShown());
+        type(first, R.id.cet_login_txt_username, "12345678");
+        type(first, R.id.et_login_txt_password, "13579");
+        pressDone(first);
+        SecondLoginActivity second = next(SecondLoginActivity.class);
+        assertTrue(second.findViewById(R.id.cet_login_txt_sms_password).isShown());
+        assertEquals(1, smsSent("12345678"));
+    }
+
+    /** The Done key runs the screen's own input checks, refusing what the button refuses. */
+    @Test
+    public void doneKeyIsRefusedWithTheScreensOwnDialogs() throws Exception {
+        FirstLoginActivity first = openLogin(launch());
+        type(first, R.id.cet_login_txt_username, "");
+        type(first, R.id.et_login_txt_password, "13579");
+        pressDone(first);
+        assertTrue(dialogText().contains("Müşteri / T.C. Kimlik Numaranızı Giriniz"));
+        type(first, R.id.cet_login_txt_username, "1234567890");
+        type(first, R.id.et_login_txt_password, "13579");
+        pressDone(first);
+        assertTrue(dialogText().contains("T.C. Kimlik Numaranızı 11 hane olarak giriniz."));
+        type(first, R.id.cet_login_txt_username, "12345678");
+        type(first, R.id.et_login_txt_password, "135");
+        pressDone(first);
+        assertTrue(dialogText().contains("Lütfen şifrenizi 5 karakter olarak giriniz."));
+        // As with the button, nothing was sent for any of these.
+        assertTrue(server().outbox().isEmpty());
+    }
+
+    /** Presses the keyboard's Done key on the PIN field and lets the screen settle. */
+    private static void pressDone(FirstLoginActivity first) throws Exception {
         ((EditText) first.findViewById(R.id.et_login_txt_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle(first);
-        next(SecondLoginActivity.class);
+    }
+
+    /** The number of SMS messages in the outbox for the given customer. */
+    private static long smsSent(String customer) throws Exception {
+        return server().outbox().stream().filter(m -> m.customer.equals(customer) && m.kind.equals("sms")).count();
     }
 }
